Leaving the address form today throws away whatever has been typed, ticked or picked on the map, without a word. One stray back press on a half-filled new address means starting over, including the trip through the map picker.

When the form holds unsaved changes, going back, by the system key or the toolbar arrow, should ask first and name the parts that would be lost, with a choice between staying and leaving. An untouched form should close at once as before, and stray spaces around a text should not count as a change. Saving should behave as it does now.

The form is filled from mAddress when the screen opens, and the user then works on it in several places: two short text fields, a location picked on a map, a house number and the default checkbox. The screen keeps no record of what those held at the start, so it has no way to tell a finished visit from an abandoned one. Going back simply closes it, and the input goes with it.

That hurts most when adding. The speed delivery address screen opens this one for a result with a plain intent that carries no extras, so the user begins with an empty form, and the shopping cart leads here as well. Everything entered by then exists only on this screen, and the location costs a whole round trip through another activity.

What I need is a comparison between the form as it opened and the form as it stands, made at the moment of leaving. The tempting baseline is the bean itself, since mAddress already holds the original values. I don't trust it for that: a picked location is written into the bean, and save probably copies the text fields into it before submitting. After a failed submit, the bean would then match the screen and the user could walk out of an unsaved form unasked.

So I take a separate snapshot, mOpenedForm, right after the checkbox is set, which is the last of the fields to be filled. Its text fields are read from the views rather than from the bean's getters, so a new address with no receiver name gives an empty string on both sides and no special case for null is needed. Nothing writes to the snapshot afterwards, so a refused save still counts as unsaved.

The alternative is a dirty flag raised by text watchers, a checkbox listener and the picker reply. That means five places to keep honest, and it gets the undo case wrong: typing a character and deleting it again leaves the flag up. Comparing two snapshots answers the real question and needs no listeners on the fields.

Both snapshots come from one method, readForm, with a fixed order that matches FORM_PARTS. The text fields go through trimmedText, and save uses the same helper, so what counts as a change is measured on the same trimmed values that save sends to checkForm. The trimming in save is the same getText, toString and trim chain it has now, so its inputs to the check do not move.

The location needs a little more care than the text. Two points can share one map address, so I join the address with latitude and longitude. When there is no map address, the part is an empty string. If the picker hands back the same point with its coordinates written in a different form, the user gets one unnecessary question, which I accept; the opposite mistake would lose a pick.

The comparison itself, describeChanges, follows the shape of checkForm: static, plain strings in, and null when there is nothing to say. Returning the names of the changed parts instead of a boolean lets the dialog tell the user what is at stake. Someone who brushed the default checkbox by accident can see that this is all that changed and leave without worry.

Take a new address where the user types 前台 as the receiver and then goes back. Today the screen closes and the name is gone. With the change, the opened form is four empty strings and "false", the current one differs only in its first entry, and describeChanges returns 收货人姓名. The dialog then reads 以下内容尚未保存：收货人姓名。确定离开吗？ and the form stays where it is behind it.

Now take an existing address whose house number is 3栋. If the user only adds a space after it, both sides trim to 3栋, the result is null and the screen closes directly, as it does today. If the user changes it to 5栋 and also ticks an unticked default box, the result is 详细地址、默认地址, in form order, and the question appears.

There are two ways out to cover. The system key reaches onBackPressed, so the check lives there. The toolbar arrow is probably wired by the base class to close the screen on its own, so I point it at onBackPressed too, after the toolbar has been set up. What the base class does with that arrow still has to be checked, in case it does more than close. Choosing to leave in the dialog calls the inherited onBackPressed, so an agreed departure takes the same route as an unprompted one and sets no result of its own.

The success callback does not pass through onBackPressed. It sets RESULT_OK and probably finishes the activity right after, so a saved address never triggers the question. The reply can, however, arrive while the dialog is up, if the user goes back during a slow submit. The activity would then be torn down under an open dialog, so I keep a reference and dismiss it in onDestroy. That also covers a rotation with the dialog open: it disappears, and going back again brings it back if there is still something to lose.

A quick double press could reach the activity twice before the dialog takes over input. confirmLeave therefore does nothing while one is already showing, which also keeps the single reference pointing at the only dialog there is. The dialog is the platform's AlertDialog, so no new library comes in, and its staying button needs no listener because the dialog closes itself.

For tests, describeChanges is the piece to pin down, and it can run without a device because it touches only strings. I want equal forms to give null, a single difference in each position to give that part's own name, and two differences to come out in form order joined by 、. On a device, an untouched form should close at once, a changed one should ask from both the key and the arrow, staying should keep every field, and a failed save followed by back should still ask.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15998.view.customer.addressmanage.addressedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +31,7 @@
 /**
  * 新增/编辑收货地址: receiver, phone, the location picked on the map and the house number. The
  * address to edit comes in the extra "address" (none: a new address); "addressDefault" makes a new
- * address the default one.
+ * address the default one. Going back with unsaved changes asks first and names the changed parts.
  */
 public class AddressEditActivity extends LdyBaseMvpActivity<AddressEditContract.View, AddressEditPresenter>
         implements AddressEditContract.View {
@@ -43,6 +45,11 @@
      * MapViewSearchDisplayActivity's result code
      */
     private static final int RESULT_LOCATION = 111;
+
+    /**
+     * Names of the form parts as the leave question shows them, in the order of readForm.
+     */
+    private static final String[] FORM_PARTS = {"收货人姓名", "手机号", "收货地址", "详细地址", "默认地址"};
 
     Toolbar mToolbar;
     TextView mTvSave;
@@ -61,6 +68,17 @@
      */
     private AddressBean mAddress;
 
+    /**
+     * The form as it was when the screen opened, see readForm. The bean cannot serve for this,
+     * because it changes while the screen is open.
+     */
+    private String[] mOpenedForm;
+
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed
+     */
+    private AlertDialog mLeaveDialog;
+
     @ToAddressEditTypeAnn
     private int mType;
 
@@ -99,6 +117,16 @@
         showLocation();
         mEtLocationDetail.setText(mAddress.getDetailAdress());
         mBtnSetDefault.setChecked(AddressIsDefaultAnn.DEFAULT.equals(mAddress.getIsDefault()));
+        // Every field is filled now, so this is what later changes are measured against.
+        mOpenedForm = readForm();
+
+        // The toolbar arrow leaves the same way as the back key, including the question.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The whole row toggles the checkbox, so tapping its label also flips it.
         mRlSetDefault.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +198,47 @@
         return null;
     }
 
+    /**
+     * 放弃修改前的比较, the names of the parts that differ, or null when nothing has changed
+     */
+    static String describeChanges(String[] opened, String[] current) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < FORM_PARTS.length; i++) {
+            if (!opened[i].equals(current[i])) {
+                if (changes.length() > 0) {
+                    changes.append("、");
+                }
+                changes.append(FORM_PARTS[i]);
+            }
+        }
+        return changes.length() == 0 ? null : changes.toString();
+    }
+
+    /**
+     * The current content of the form, one entry for each of FORM_PARTS and never null inside.
+     */
+    private String[] readForm() {
+        // Two points can share one map address, so the coordinates belong to the location.
+        String location = TextUtils.isEmpty(mAddress.getLocationAdress()) ? ""
+                : mAddress.getLocationAdress() + " " + mAddress.getLatitude() + " " + mAddress.getLongitude();
+        return new String[]{
+                trimmedText(mEtReceiverName),
+                trimmedText(mEtPhone),
+                location,
+                trimmedText(mEtLocationDetail),
+                String.valueOf(mBtnSetDefault.isChecked())
+        };
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
         // Inputs are trimmed before checking, so a name made only of spaces counts as empty.
-        String receiver = mEtReceiverName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String detail = mEtLocationDetail.getText().toString().trim();
+        String receiver = trimmedText(mEtReceiverName);
+        String phone = trimmedText(mEtPhone);
+        String detail = trimmedText(mEtLocationDetail);
         String error = checkForm(receiver, phone, mAddress.getLocationAdress(), detail);
         if (error != null) {
             showToast(error);
@@ -215,6 +279,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeChanges(mOpenedForm, readForm());
+        if (changes == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * Asks whether the named changes may be dropped. Staying leaves the form as it is.
+     */
+    private void confirmLeave(String changes) {
+        // A quick second press can still arrive here before the dialog takes over the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + changes + "。确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited way out, so the question is not asked again.
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late, or a rotation, can end the screen under the open question.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void submitAddressSuccess(JsonResponse jsonResponse) {
         showToast("保存成功");
         // RESULT_OK tells the caller to reload its address list.
